When the region picker closes, the screen that opened it cannot tell what happened there. A confirmed region, a tap on the region already in use and a plain close all end in the same silent return, so the opener has to look up the region again and guess whether to refresh.

Let an opener ask, when it opens the picker, to be told the outcome: which region was confirmed, and whether it was a re-selection. It should hear this only once the region is saved, and hear nothing when the picker is closed. Openers that do not ask must see no difference.

The picker ends in one of two ways today. The close callback calls navigateBack directly, and the two confirming callbacks, onRegionSelected and onRegionReSelected, end up in confirmRegion, which saves the region through the view model on the IO dispatcher and then calls navigateBack. In both cases the last thing that happens is popBackStack on the nav controller, and popBackStack carries no information. Whoever opened the picker is simply on top again.

That leaves the opener with an indirect route only. The view model is scoped to the activity, so a screen could probably get at the same instance and inspect its state, but that ties every opener to the picker's own state type, and it still would not separate a fresh confirmation from a region that was in place before. The information exists for a moment inside confirmRegion, where the region key is in hand and the save has just returned, and then it is dropped.

The mechanism that fits is the fragment result. A bundle is handed to the fragment manager under a key, and a listener registered with that manager under the same key gets it once its lifecycle is started. Neither side needs a reference to the other, and the order suits a back stack: the result can be set while the picker is still on top, and the opener receives it when it comes back. It needs no new import either, because Bundle is already imported and parentFragmentManager belongs to Fragment.

I considered two alternatives that the code suggests. One is an event on the view model, but because that instance outlives the picker being popped, an unconsumed event would wait there for the wrong screen, and it would mean changing another class. The other is writing into the previous back stack entry's saved state through the nav controller. That works, but it has no started-lifecycle delivery to a listener of its own, so each opener would have to observe the value and clear it afterwards.

The request has to be opt-in. The fragment manager holds a result that nobody listens for, so always sending one under a fixed key could leave a stale region waiting for some later listener. Instead the opener supplies the key in the picker's arguments, and a small factory on the companion object builds that bundle, so the argument name can stay private. With no arguments, or arguments without the key, the lookup gives null and sendResult returns before touching the fragment manager. Since arguments are kept with the fragment, the key is also still there after the fragment is recreated.

Take an opener that passes the key "home_region", and a user who taps "north". At present chooseRegion("north") runs, the back stack is popped, and the opener learns nothing. With the change the same save runs, then a bundle holding region_key "north" and reselected false is set under "home_region", then the pop happens. If the user taps "north" again on a later visit and the screen reports it through onRegionReSelected, the bundle holds "north" and reselected true, and the opener can skip a reload.

The distinction between those two cases is already made by the screen, since it calls different callbacks, but both arrive at confirmRegion with nothing but the key. So confirmRegion takes a second parameter. I give it no default, because both calls sit in this class and each should state which case it is. selectRegion passes false and the re-selection callback passes true. The value repeats what the screen reported; I do not compare keys here, as that would be a second opinion on what counts as the current region.

Order matters in confirmRegion. The result goes out after the withContext block around chooseRegion has returned, so an opener that reacts by reading the saved region does not race the save. It also goes out before navigateBack, so that it is in place when the opener starts again. Both steps run in the block on the main dispatcher, which is where fragment manager calls belong. If the fragment is destroyed during the save, the lifecycle scope is cancelled, and neither the result nor the pop happens, which is consistent: no outcome is announced for a picker that did not finish.

Closing sends nothing. I thought about an explicit cancelled result from the close button, but the system back gesture does not pass through that callback, so openers would get a cancellation for one way of leaving and silence for the other. Silence for both is the simpler contract: a result means a saved region. removeFromRecentlySelected also stays out of this, since it neither goes through confirmRegion nor leaves the screen.

One condition falls on callers. The listener must be registered with the fragment manager that hosts the picker. For two destinations in the same nav host that is the parent fragment manager of both, so the usual case works, but an activity listening on its own manager would hear nothing. The documentation on the factory says so, and the two result names are public constants so that openers need not repeat strings. The description at the top of the file also mentions the result now.

Tests should pin down four things with a listener on the hosting manager: a selection delivers the key with reselected false, a re-selection delivers it with true, the close callback delivers nothing, and a picker opened without a request key still saves and pops while setting no result. A view model stand-in whose save is held open would also show that nothing arrives before the save returns.

@@ -2,7 +2,8 @@
  * Hosts the region picker as a Compose screen and passes its user actions to a view model scoped
  * to the activity. A screen-view analytics event is sent once when the fragment is created. Each
  * recomposition reads the view model's current state. Confirming a region saves it on the IO
- * dispatcher, then pops the back stack on the main thread.
+ * dispatcher, then pops the back stack on the main thread. An opener that passed a request key in
+ * the arguments also gets the confirmed region as a fragment result, just before the pop.
  */
 package com.pritefen.region.selection
 
@@ -32,6 +33,13 @@
      * popped.
      */
     private val viewModel: RegionSelectionViewModel by activityViewModels()
+
+    /**
+     * Key under which the opener listens for the confirmed region, or null if it did not ask for
+     * a result.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +71,7 @@
                         onCloseButtonPressed = { navigateBack() },
                         removeFromRecentlySelected = { regionKey ->  viewModel.selectRegion(regionKey) },
                         onRegionSelected = { regionKey -> selectRegion(regionKey) },
-                        onRegionReSelected = { regionKey -> confirmRegion(regionKey) },
+                        onRegionReSelected = { regionKey -> confirmRegion(regionKey, reselected = true) },
                         regionsState = state.value,
                         onSearchFilter = { query ->  updateSearchQuery(query) },
                         onErrorActionTap = { viewModel.observeRegions() },
@@ -77,20 +85,24 @@
         viewModel.filterRegions(query)
     }
 
-    private fun confirmRegion(regionKey: String) {
+    private fun confirmRegion(regionKey: String, reselected: Boolean) {
         // Runs in the fragment's lifecycle scope, so the work is cancelled if the fragment is
         // destroyed first.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) { viewModel.chooseRegion(regionKey) }
-            // Pops only after chooseRegion returns, and on the main thread.
-            withContext(Dispatchers.Main) { navigateBack() }
+            // Sends the result and pops only after chooseRegion returns, and on the main thread.
+            withContext(Dispatchers.Main) {
+                // Set before the pop, so the result is waiting when the opener starts again.
+                sendResult(regionKey, reselected)
+                navigateBack()
+            }
         }
     }
 
     private fun selectRegion(regionKey: String) {
         // confirmRegion only launches a coroutine, so this analytics event is sent before the
         // region is saved.
-        confirmRegion(regionKey)
+        confirmRegion(regionKey, reselected = false)
         Analytics2.trackEvent(
             "region_select",
             hashMapOf("item_id" to regionKey)
@@ -101,4 +113,37 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Hands the confirmed region to the opener. Does nothing if the opener passed no request key,
+     * so that no unclaimed result stays behind in the fragment manager.
+     */
+    private fun sendResult(regionKey: String, reselected: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_REGION_KEY, regionKey)
+            putBoolean(RESULT_RESELECTED, reselected)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /** String in the result: the key of the region that was confirmed and saved. */
+        const val RESULT_REGION_KEY = "region_key"
+
+        /** Boolean in the result: true if the user confirmed the region that was already selected. */
+        const val RESULT_RESELECTED = "reselected"
+
+        /**
+         * Arguments for an opener that wants to know which region was confirmed. The opener
+         * listens for [resultRequestKey] on the fragment manager that hosts this fragment. No
+         * result is sent when the picker is closed without confirming a region.
+         */
+        fun createArguments(resultRequestKey: String): Bundle = Bundle().apply {
+            putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+        }
+    }
+
 }
